After logging out, the screens opened for the previous user, such as the main screen with the "mine" tab, stay in the back stack under the login screen. Pressing Back on the login screen returns to them with the user data already cleared. Logging out should leave only the login screen, so Back cannot return to the old session.

When the user confirms in the logout dialog, `userLogout` does three things. It resets every stored user field in `UserPF`, including `saveLogin(false)`. It starts `LoginActivity` with a plain intent that carries no flags. Then it calls `finish()`. Only the settings screen is finished. This screen is opened from `MineFragment`, so the activity hosting that fragment probably sits right below it. That activity survives the logout. The resulting stack is that host activity with `LoginActivity` on top.

Pressing Back on the login screen then lands on that host again. It now shows a session whose user id is "0", whose session key is empty and whose login flag is false. The existing comment states this outright: other activities already in the back stack are left as they are. That behaviour is the weakness to fix, and the comment has to change with it.

One option is to finish the earlier activities by hand or by broadcasting a logout event, but this screen has no reference to them. That approach would also touch other classes. The platform already covers this case. If I start `LoginActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, every activity in the task is cleared and login becomes the root. `CLEAR_TASK` only works together with `NEW_TASK`, which is why both flags are needed. `Intent` is already imported, so no new import is required. I keep the explicit `finish()`. It is redundant once the task is cleared, but it is harmless and keeps the current behaviour if the flags ever have no effect.

Take the stack host → `SettingsActivity`. Today, confirming logout leaves host → `LoginActivity`, and Back shows the host with cleared data. With the flags, the stack holds only `LoginActivity`, and Back leaves the app. Cancelling the dialog is unaffected, as are the `UserPF` resets and the push alias call that comes before the intent.

A test should navigate from the main screen to settings and confirm logout. It should then check that the started intent carries both flags, and that after Back no earlier activity of the session is resumed. `LoginActivity` probably uses the standard launch mode. If it declares its own task affinity, that still needs to be checked.

@@ -172,9 +172,11 @@
         // Must run after saveUserId("0"), so the push alias passed becomes "car_0".
         JPushUtil.setAlias(WXApplication.getInstance(), "car_"+UserPF.readUserId(), false);
 
-        // Login opens as a new activity with no intent flags, and only this screen finishes; other
-        // activities already in the back stack are left as they are.
+        // Login opens as the root of a fresh task: NEW_TASK together with CLEAR_TASK finishes every
+        // activity already in the back stack, so Back from the login screen cannot return to
+        // screens that were opened for the logged-out user.
         Intent intent_login = new Intent(SettingsActivity.this, LoginActivity.class);
+        intent_login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent_login);
         finish();
     }
